Five screens (transaction detail, unverified, alerts, exchanges and exchange account) are refreshed purely from the value that just loaded. Yet each carries its own full copy of the rule for when that value may reach the display and how it gets there. Any adjustment to how screens refresh has to be repeated five times, and a missed copy would make one screen behave differently from the rest. State that rule once for these five. What the user sees must not change, including values being ignored after disposal or when another screen is showing.

This class sits between the loaded data and what the user sees. In each of the five cases concerned, a LoadState arrives, the model's disposed flag is checked, the current screen is compared with the expected kind, and if both checks pass a fresh screen object is written into the model's state. That sequence is the display rule for a refresh, and it is spelled out in full in every one of those cases.

The cause of the awkwardness is that the only things that vary between the five are the screen class and the constructor call. TxDetailScreen, Unverified, AlertsResult, Exchanges and ExchangeAccountScreen are all built from the LoadState alone. Everything around that constructor is the same: fetch the owner, test disposed, read the screen, set it to null if it is the wrong kind, cast it, test for null, copy ScreenState2, and write it back.

The cast is a good sign that the code is heavier than its job. Each of these cases produces a typed local such as alertsResult or exchangesScreen, and then uses it only for a null test. Nothing is ever read from it. What the case really asks is a yes or no question: is this kind of screen on display in a live model? So I want that question to exist as a method that returns a boolean, not as a nullable variable.

The second half of the rule is the write. ScreenState2.copy$default is called with the new screen, null and mask 2, and the result goes to state.l(null, next). The mask matters to the interface, because the comment on f says it keeps the feedback last set by setForceRefresh. A wrong mask in one copy would be easy to miss when reading and would affect just one screen, so I want these five to share one place where it is written.

I therefore settle on two small private methods. isShowing takes the expected screen class and answers false for a disposed model, otherwise whether the current screen is an instance of that class. show takes the new screen and writes the copied state. Each of the five cases then reads as a sentence: if this kind is showing, show a new one built from the value.

One method that takes both the class and a finished screen would be shorter still, but it would force the screen to be constructed before the checks run. Today a dropped value never reaches the screen's constructor, and I prefer to keep it that way. Passing a factory function would solve that too, at the cost of an extra layer for a one-line constructor call. Two plain methods keep the order obvious.

The screens that merge the value into the one on display stay as they are. They need the typed current screen to carry its other fields forward, so a boolean answer is not enough for them. They could probably use show for their final step at some point, but this work is about the screens rebuilt from the value alone, and the comment at the top of the file should say which group shares the two methods so the split looks deliberate.

Take an example. A LoadState called A arrives at the callback with index 7 while an Exchanges screen is displayed and disposed is false. At present the screen passes the instanceof test, exchangesScreen is non-null, and the state becomes a copy holding new Exchanges(A). With the new form, isShowing(Exchanges.class) returns true and show(new Exchanges(A)) writes the same kind of copy with the same mask 2.

Now let A arrive at that same callback while an AlertsResult is displayed. At present screen is set to null, exchangesScreen is null, and nothing is written. With the new form, isShowing(Exchanges.class) returns false, no Exchanges object is built, and the state is left alone. In both versions f returns y.a. If disposed is true, the present code skips everything inside the first if, and isShowing returns false before it even reads the state.

A missing screen is worth a moment's thought. instanceof gives false for null, and Class.isInstance does too, so a null screen leads to a dropped value before and after. Subclasses also behave alike, because isInstance follows the same rule as instanceof. An exact class comparison would be stricter, so I avoid it.

The order of failures has to hold as well. The cast to LoadState and the call M8.l_2.e("value", ...) remain at the start of each case, ahead of the disposed check. A value of the wrong type still throws ClassCastException even when the model is disposed, exactly as now. Moving the cast into a helper behind the check would quietly alter that, which is another reason to leave those two statements where they are.

The state is read twice per accepted value today: once to inspect the screen and once more as the base for the copy. I keep both reads, the first in isShowing and the second in show. Reusing the first read would mean that feedback set between the two could be written over with an older value. Whether that can happen depends on which threads the collections run on, which would still have to be checked, but there is no reason to disturb it here.

Nothing changes for callers. AssetViewModel creates these callbacks with the model and an index, and the constructor, the two public fields and f keep their shape. The new methods are private. The comments that explain why late or mismatched values are dropped belong with the checks, so they move into isShowing, while the remarks on how the screens are rebuilt stay in their cases.

A test should pin the rule per screen, since the remaining risk is pairing a case with the wrong class. For each of indexes 0, 4, 6, 7 and 8 I would check three things: a value replaces a screen of the matching kind and leaves the feedback untouched, a value leaves a different kind of screen in place, and a value leaves the state unchanged once the model is disposed. An index outside the listed ones should be checked too, because the default case treats it as the exchange account screen.

@@ -4,7 +4,9 @@
  * Contacts, 6 AlertsResult, 7 Exchanges, and any other index ExchangeAccountScreen. reload creates
  * each instance paired with its source. Every case takes the same steps: drop the value once the
  * model is disposed, drop it if the current screen is of another kind, and otherwise build an
- * updated screen and write a copy of ScreenState2 with only the screen replaced.
+ * updated screen and write a copy of ScreenState2 with only the screen replaced. Screens built from
+ * the value alone (0, 4, 6, 7 and the default) share isShowing and show for those steps; the others
+ * need the fields of the screen on display and merge the value into it themselves.
  */
 package app.portfolio;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Tells whether a value meant for the given kind of screen may still reach the display.
+     */
+    private boolean isShowing(Class<? extends Loaded> kind) {
+        AssetViewModel model = this.owner;
+        // Checked on each emission, so values that still arrive after dispose leave state
+        // untouched.
+        if (model.disposed) {
+            return false;
+        }
+        // A value for a screen kind that is no longer shown is dropped instead of replacing that
+        // screen.
+        Loaded screen = ((ScreenState2) model.state.getValue()).screen;
+        return kind.isInstance(screen);
+    }
+
+    /**
+     * Puts the given screen on display. Mask 2 replaces only the screen and keeps the feedback.
+     * Call it only after isShowing has accepted the screen's kind.
+     */
+    private void show(Loaded updated) {
+        l0_2 state = this.owner.state;
+        ScreenState2 next = ScreenState2.copy$default((ScreenState2) state.getValue(), updated, null, 2);
+        state.l(null, next);
+    }
+
+    /**
      * Each value must be a LoadState, or the cast throws ClassCastException. Mask 2 on
      * ScreenState2 keeps the feedback last set by setForceRefresh, so a data update never
      * overwrites it.
@@ -54,25 +82,10 @@
             case 0: {
                 LoadState data = (LoadState) obj;
                 M8.l_2.e("value", data);
-                AssetViewModel model = this.owner;
-                // Checked on each emission, so values that still arrive after dispose leave state
-                // untouched.
-                if (!model.disposed) {
-                    l0_2 state = model.state;
-                    Loaded screen = ((ScreenState2) state.getValue()).screen;
-                    // A value for a screen kind that is no longer shown is dropped instead of
-                    // replacing that screen.
-                    if (!(screen instanceof TxDetailScreen)) {
-                        screen = null;
-                    }
-                    TxDetailScreen txDetailScreen = (TxDetailScreen) screen;
-                    if (txDetailScreen != null) {
-                        // TxDetailScreen's constructor takes only the LoadState, so the screen is
-                        // rebuilt rather than copied.
-                        TxDetailScreen updated = new TxDetailScreen(data);
-                        ScreenState2 next = ScreenState2.copy$default((ScreenState2) state.getValue(), updated, null, 2);
-                        state.l(null, next);
-                    }
+                if (isShowing(TxDetailScreen.class)) {
+                    // TxDetailScreen's constructor takes only the LoadState, so the screen is
+                    // rebuilt rather than copied.
+                    show(new TxDetailScreen(data));
                 }
                 return y.a;
             }
@@ -143,21 +156,10 @@
             case 4: {
                 LoadState data = (LoadState) obj;
                 M8.l_2.e("value", data);
-                AssetViewModel model = this.owner;
-                if (!model.disposed) {
-                    l0_2 state = model.state;
-                    Loaded screen = ((ScreenState2) state.getValue()).screen;
-                    if (!(screen instanceof Unverified)) {
-                        screen = null;
-                    }
-                    Unverified unverifiedScreen = (Unverified) screen;
-                    if (unverifiedScreen != null) {
-                        // Unverified, AlertsResult, Exchanges and ExchangeAccountScreen also take
-                        // only the LoadState and are rebuilt from it each time.
-                        Unverified updated = new Unverified(data);
-                        ScreenState2 next = ScreenState2.copy$default((ScreenState2) state.getValue(), updated, null, 2);
-                        state.l(null, next);
-                    }
+                if (isShowing(Unverified.class)) {
+                    // Unverified, AlertsResult, Exchanges and ExchangeAccountScreen also take
+                    // only the LoadState and are rebuilt from it each time.
+                    show(new Unverified(data));
                 }
                 return y.a;
             }
@@ -185,38 +187,16 @@
             case 6: {
                 LoadState alert = (LoadState) obj;
                 M8.l_2.e("value", alert);
-                AssetViewModel model = this.owner;
-                if (!model.disposed) {
-                    l0_2 state = model.state;
-                    Loaded screen = ((ScreenState2) state.getValue()).screen;
-                    if (!(screen instanceof AlertsResult)) {
-                        screen = null;
-                    }
-                    AlertsResult alertsResult = (AlertsResult) screen;
-                    if (alertsResult != null) {
-                        AlertsResult updated = new AlertsResult(alert);
-                        ScreenState2 next = ScreenState2.copy$default((ScreenState2) state.getValue(), updated, null, 2);
-                        state.l(null, next);
-                    }
+                if (isShowing(AlertsResult.class)) {
+                    show(new AlertsResult(alert));
                 }
                 return y.a;
             }
             case 7: {
                 LoadState directory = (LoadState) obj;
                 M8.l_2.e("value", directory);
-                AssetViewModel model = this.owner;
-                if (!model.disposed) {
-                    l0_2 state = model.state;
-                    Loaded screen = ((ScreenState2) state.getValue()).screen;
-                    if (!(screen instanceof Exchanges)) {
-                        screen = null;
-                    }
-                    Exchanges exchangesScreen = (Exchanges) screen;
-                    if (exchangesScreen != null) {
-                        Exchanges updated = new Exchanges(directory);
-                        ScreenState2 next = ScreenState2.copy$default((ScreenState2) state.getValue(), updated, null, 2);
-                        state.l(null, next);
-                    }
+                if (isShowing(Exchanges.class)) {
+                    show(new Exchanges(directory));
                 }
                 return y.a;
             }
@@ -224,19 +204,8 @@
             default: {
                 LoadState data = (LoadState) obj;
                 M8.l_2.e("value", data);
-                AssetViewModel model = this.owner;
-                if (!model.disposed) {
-                    l0_2 state = model.state;
-                    Loaded screen = ((ScreenState2) state.getValue()).screen;
-                    if (!(screen instanceof ExchangeAccountScreen)) {
-                        screen = null;
-                    }
-                    ExchangeAccountScreen accountScreen = (ExchangeAccountScreen) screen;
-                    if (accountScreen != null) {
-                        ExchangeAccountScreen updated = new ExchangeAccountScreen(data);
-                        ScreenState2 next = ScreenState2.copy$default((ScreenState2) state.getValue(), updated, null, 2);
-                        state.l(null, next);
-                    }
+                if (isShowing(ExchangeAccountScreen.class)) {
+                    show(new ExchangeAccountScreen(data));
                 }
                 return y.a;
             }
